Removing notifications takes effect on the first tap, with no chance to back out. The worst case is a tap with nothing checked: it counts as "remove all", so one slip can clear far more than the user meant.

Please ask the user to confirm before anything is removed, and say whether all notifications or how many selected ones are affected. Declining or closing the question must remove nothing. The existing toast should appear only once the removal is confirmed. The question must not outlive the screen. Marking as read should keep working without a question.

The present removeNotifications builds ids and groupIds from the rows whose isChecked is true, shows a toast, and then calls mViewModel.removeNotifications(groupIds, ids, groupId) unconditionally. Nothing stands between the tap and that call. The toast is no safeguard, because it appears as the removal is already being sent and offers no action.

The empty selection makes this worse than an ordinary missing prompt. When ids is empty, the toast says "Remove all Notifications is clicked" and the view model receives two empty lists. A user who opens edit mode and taps remove before checking anything therefore asks for the widest removal with the least effort. What "all" covers is decided in the view model, so I cannot soften it here, but I can make sure that the user meant it.

I considered asking only when ids is empty, since that is the riskiest case. I decided against it, because a control that sometimes asks and sometimes acts at once is hard to predict, and removing a dozen checked rows by accident is also unpleasant. An undo after the fact would be friendlier, but it needs either a delayed call or a way to restore rows, and I know of no restore operation on the view model that I could rely on. A question before the call needs nothing from outside this fragment.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The buttons take android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is literal English text, as the toasts beside it are. That is not ideal for a translated app, but string resources live outside this file, and the message can move there together with the toast texts later.

The wording depends on the number of checked rows. Zero gives "Do you want to remove all notifications?", one gives "Do you want to remove the selected notification?", and any larger count is named in the sentence. Keeping zero as its own branch matters most, because a message about 0 selected notifications would hide that the request really means all of them.

Take two checked rows with ids 4 and 9. Today the tap immediately shows "Remove 2 Notifications is clicked" and calls the view model with ids [4, 9]. With the change, the same tap only opens "Do you want to remove the 2 selected notifications?". Pressing OK then shows the same toast and makes the same call with [4, 9], while Cancel does neither. With no row checked, today's tap sends two empty lists at once. With the change, those empty lists go out only after the user has agreed to remove all notifications.

The time at which the rows are collected deserves care. I keep the filtering at the tap and let the confirmation lambda capture ids and groupIds, instead of filtering again on OK. The base fragment may leave edit mode as soon as removeNotifications returns, and that could probably clear the checkboxes. A second filter would then find nothing, and a request for two rows would turn into a request for all. With captured lists, the removal matches the count that the user has just read, even if the list refreshes while the question is open.

The same uncertainty about edit mode tells me what not to do. Closing the question when updateEditMode receives false looks tidy at first. However, if the base fragment ends edit mode right after the tap, the question would vanish before anyone could answer it. I therefore leave updateEditMode alone. Whether the checks survive a Cancel also depends on the base fragment and still has to be checked by hand.

The dialog does have to follow the view's lifetime. If the activity is recreated, for example on rotation, an open dialog would leak its window, and a late OK would run requireActivity on a fragment that may no longer be attached. I keep the dialog in removeDialog, and onDestroyView dismisses it and clears the reference. The question is then lost on rotation and nothing is removed, which is the safe outcome, and the user can tap again.

If removal is requested again while a question is open, confirmRemoval dismisses the earlier dialog before it shows the new one, so two questions never stack. I avoid a dismiss listener that resets removeDialog, because Android delivers that callback through a posted message. It could arrive after the replacement has been stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so keeping the reference until the view goes away costs nothing.

The read path needs a decision too, because it passes the same three arguments to the same view model function. To the user, marking as read is not a removal, and a question about removing things there would be confusing, so its behaviour stays as it is. Its comment and the file header both describe the two paths as alike, so I state the new difference in each. NotificationsPagerAdapter constructs the fragment directly and NotificationsTabFragment goes through newInstance with a group id; neither has to change.

A test should pin down that tapping remove alone never reaches the view model, and that OK reaches it exactly once with the lists collected at the tap. It should cover zero, one and two checked rows and compare the message for each. It should also check that Cancel, the back button and a touch outside the dialog all leave the view model untouched and show no toast. Two further cases are worth having: unchecking a row while the question is open must not alter the ids that are sent, and destroying the view must close the dialog.

@@ -3,8 +3,8 @@
  * answers the base fragment's callbacks for edit mode, back press, filters, item clicks, read and
  * remove. Entering edit mode shows the adapter's checkboxes and sets the action labels. Both read
  * and remove collect the checked rows and pass their ids and group ids, with the inherited
- * groupId, to mViewModel.removeNotifications. Instances are built by newInstance, which puts the
- * group id into the arguments.
+ * groupId, to mViewModel.removeNotifications; remove asks the user to confirm first, read does not.
+ * Instances are built by newInstance, which puts the group id into the arguments.
  */
 package am.acba.acbamobile.ui.kotlin.screens.notifications
 
@@ -12,12 +12,17 @@
 import am.acba.acbamobile.core.extensions.showToast
 import am.acba.acbamobile.databinding.FragmentDigitalNotificationsBinding
 import am.acba.domain.models.notification.NotificationDetail
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 
 class AcbaDigitalNotifications : BaseNotificationFragment<FragmentDigitalNotificationsBinding>() {
+
+    // The last removal question shown, kept so that it can be closed together with the view. It may
+    // already have been answered; dismissing it again does no harm.
+    private var removeDialog: AlertDialog? = null
 
     override val inflate: (
         LayoutInflater,
@@ -29,6 +34,14 @@
     override fun FragmentDigitalNotificationsBinding.initView() {
         // The list only gets its adapter here, so rows appear only after initView has run.
         mBinding.rvDigitalNotifications.adapter = notificationsAdapter
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and a late answer
+        // would reach a fragment without an activity. Closing it removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun updateEditMode(isInEditMode: Boolean) {
@@ -48,14 +61,18 @@
         // [A.id, C.id] and groupIds is [A.groupId, C.groupId].
         val (ids, groupIds) = notificationsAdapter.currentList.filter { it.isChecked }.map { it.id } to
                 notificationsAdapter.currentList.filter { it.isChecked }.map { it.groupId }
-        // An empty selection is shown as "all", but the view model still receives the empty lists,
-        // so what "all" means is decided there.
-        if (ids.isEmpty()) {
-            showToast("Remove all Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
-        } else {
-            showToast("Remove ${ids.size} Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
+        // The rows are fixed at the tap, so a confirmed removal covers exactly what the question
+        // counted, even if the checkboxes or the list change while it is open.
+        confirmRemoval(ids.size) {
+            // An empty selection is shown as "all", but the view model still receives the empty
+            // lists, so what "all" means is decided there.
+            if (ids.isEmpty()) {
+                showToast("Remove all Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
+            } else {
+                showToast("Remove ${ids.size} Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
+            }
+            mViewModel.removeNotifications(groupIds, ids, groupId)
         }
-        mViewModel.removeNotifications(groupIds, ids, groupId)
     }
 
     override fun openFiltersBottomSheet() {
@@ -84,8 +101,28 @@
             showToast("Read ${ids.size} Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
         }
         // The read path makes the same view model call with the same three arguments as
-        // removeNotifications.
+        // removeNotifications, but without asking the user first.
         mViewModel.removeNotifications(groupIds, ids, groupId)
+    }
+
+    /**
+     * Asks the user to confirm a removal and runs onConfirmed only after a positive answer.
+     * Cancel, the back button and a touch outside the dialog all leave everything as it is.
+     * A checkedCount of 0 stands for all notifications.
+     */
+    private fun confirmRemoval(checkedCount: Int, onConfirmed: () -> Unit) {
+        val message = when (checkedCount) {
+            0 -> "Do you want to remove all notifications?"
+            1 -> "Do you want to remove the selected notification?"
+            else -> "Do you want to remove the $checkedCount selected notifications?"
+        }
+        // A repeated request replaces the open question instead of stacking a second one on it.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setEditMode() {
